The blood sugar unit selector shows its state only to people who can see the check mark. A screen reader hears the same "expand" description on the arrow whether the menu is open or closed, and nothing in the menu says which unit is selected. The arrow also looks the same in both states. Make the label announce itself as a dropdown that can be expanded and collapsed, with "expand" as its action hint instead of the arrow's description. Have each item report whether it is selected, and point the arrow up while open. Opening through accessibility must still notify the caller.

The selector keeps one piece of state, the `expanded` flag, and receives the other, `selectedUnit`, from its caller. Both matter to the user, but the present code shows them only in part. The flag controls the menu and has no effect on the label. Inside the menu, the selection affects only the tint of an icon. Someone who relies on a screen reader therefore misses whether the menu is open and which of its items is selected.

The label is the first half of the problem. Its `Row` uses the plain `clickable { ... }` form, which supplies neither a role nor a click label, so an accessibility service sees a generic clickable element. The arrow carries `stringResource(R.string.expand)` as a fixed `contentDescription`. Because `clickable` merges its descendants' semantics, that word becomes part of what the label is called. It describes an action, yet it is presented as content, and it does not change when the menu opens.

The items are the second half. The check icon has `contentDescription = null`, and the comparison `unit == selectedUnit` only chooses its tint. An unselected item still has a transparent check icon, so even the presence of the icon says nothing about the selection. In the semantics tree the selected item and the others differ only by their unit text. A user who cannot see the tint has to remember what the label said before the menu opened.

One option is to give the check icon a description only when its item is selected. That needs a translated word such as "selected", and I would have to check whether a suitable string resource exists. It would also express a state as text, which accessibility services cannot interpret as a state. Compose already has a `selected` semantics property for this purpose, and the platform supplies the spoken wording in the user's language. I prefer that, and the icon can remain purely decorative.

For the items I set `role = Role.RadioButton` together with `selected`. Exactly one unit is current at a time, and the radio button role is the usual way to express a single choice from a group. The semantics go on the `modifier` of `DropdownMenuItem`, so they sit on the same node that handles the click and are read with the unit text. I compute `isSelected` once per item and use it for both the semantics and the tint, so the spoken state and the visible state cannot disagree.

For the label, `Role.DropdownList` describes what the control is. The existing `R.string.expand` text moves into `onClickLabel`, where it describes the result of activating the control. The arrow then needs no description of its own, because it would only repeat the hint. While the menu is open the click label is `null`, since offering to expand an open menu would be misleading. This reuses the string already in place and requires no new resource.

A role and a hint still do not say whether the menu is open. Compose expresses that through the `expand` and `collapse` semantics actions: a collapsed control offers `expand`, and an expanded one offers `collapse`. I choose between them from the `expanded` flag, so only the action that makes sense is available. A custom `stateDescription` would be an alternative, but it would need translated text for both states and would give the user nothing to act on.

The new `expand` action is a second way to open the menu, and this is where a mistake would be easy. The click handler does two things today: it sets `expanded = true` and then calls `onOpen()`, and a comment explains why that order matters. If the accessibility action only set the flag, a caller that uses `onOpen`, perhaps to hide the keyboard, would miss that opening. I therefore move both steps, in the same order, into a local `openMenu` function value that the click and the action share.

The `collapse` action only clears the flag. That matches the description at the top of the file, where dismissing the menu just closes it, and it must not report a unit because the user has not chosen one. Both actions return `true` to tell the service that the request was handled. In practice the open menu probably takes accessibility focus, so `collapse` on the label will be used less often than `expand`, but leaving it out would make the open state incomplete.

Sighted users get a small counterpart to this. The arrow keeps its drawable and its 20 dp size, and I rotate it by 180 degrees while `expanded` is true. A rotation avoids depending on a second drawable that may not exist. I do not animate it, because the state is what matters here and the menu appears on top in any case. The rotation only affects drawing, so the label keeps its layout size and does not shift when the menu opens.

Take a caller that passes the first entry of `BloodSugarUnit` as `selectedUnit`. With the menu closed, the present label exposes a click and the "expand" description, and with the menu open it exposes exactly the same. Under the new code the closed label has the dropdown role, the "expand" click label and the `expand` action, and its arrow is at 0 degrees. Once open, it offers `collapse`, has no click label, and its arrow is at 180 degrees. In the menu, the first item reports `selected` as true and every other item reports false, whereas today none of them reports anything.

Existing callers need no change, because the parameters of the composable are untouched and tapping still runs `onOpen` after the flag is set. The one visible difference for other code concerns UI tests: a test that finds the arrow by its content description would no longer match, since that text is now a click label. I would check for such tests and have them find the label by its unit text or its role instead.

A Compose UI test should cover the closed label first, asserting the dropdown role and the presence of the `expand` action but not `collapse`. Performing `expand` should open the menu and call `onOpen` exactly once. Performing `collapse` afterwards should close the menu without any call to `onUnitChanged`. A last case should open the menu and assert that only the item matching `selectedUnit` is selected, then pass a different unit and assert that the selected state moves with it.

@@ -4,6 +4,10 @@
  * and replaced through onUnitChanged, while this function only keeps the open/closed flag. Tapping
  * the label opens the menu and calls onOpen. Choosing an item reports that unit and closes the
  * menu, and dismissing the menu just closes it.
+ *
+ * The same state is exposed to accessibility services: the label is a dropdown list that can be
+ * expanded or collapsed, and each item reports whether it is the selected unit. The arrow points
+ * up while the menu is open.
  */
 package prirovo
 
@@ -23,9 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.rounded
 import theme.AppColors
@@ -44,6 +55,15 @@
     // the selector enters composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Shared by the tap and the accessibility expand action, so onOpen is called however the menu
+    // is opened.
+    val openMenu: () -> Unit = {
+        expanded = true
+        // The menu is marked open before onOpen is called, so the callback runs with the menu
+        // already requested.
+        onOpen()
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -52,12 +72,27 @@
             modifier =
                 Modifier
                     .rounded(4.dp)
-                    .clickable {
-                        expanded = true
-                        // The menu is marked open before onOpen is called, so the callback runs
-                        // with the menu already requested.
-                        onOpen()
-                    },
+                    .semantics {
+                        // Only the action that fits the current state is offered, which is how
+                        // accessibility services tell an open menu from a closed one.
+                        if (expanded) {
+                            collapse {
+                                // Like a dismissal, this keeps the current unit.
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                openMenu()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        onClickLabel = if (expanded) null else stringResource(R.string.expand),
+                        role = Role.DropdownList,
+                        onClick = openMenu,
+                    ),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,8 +106,13 @@
 
             Icon(
                 painter = painterResource(R.drawable.ic_expand_more),
-                contentDescription = stringResource(R.string.expand),
-                modifier = Modifier.size(20.dp),
+                // The label's role, click label and actions already describe the control, so the
+                // arrow is decorative.
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(20.dp)
+                        .rotate(if (expanded) 180f else 0f),
                 tint = AppColors.unitText(),
             )
         }
@@ -86,7 +126,15 @@
             // Items are built from BloodSugarUnit.entries in declaration order, one per unit,
             // whichever unit is currently selected.
             BloodSugarUnit.entries.forEach { unit ->
+                val isSelected = unit == selectedUnit
+
                 DropdownMenuItem(
+                    // The check icon has no description, so the selection is reported here.
+                    modifier =
+                        Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     text = {
                         Text(
                             text = unit.unit,
@@ -104,7 +152,7 @@
                             painter = painterResource(R.drawable.ic_check),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = if (unit == selectedUnit) {
+                            tint = if (isSelected) {
                                 AppColors.unitText()
                             } else {
                                 // Unselected items still get a transparent check icon rather than
